When a screen starts another app for a result (a gallery picker, the camera, a chooser), the harness only files the intent among the outside intents and forgets which screen asked and with what request code. A test can see that the picker was opened but can never hand a picture or a cancellation back, so every flow that continues after another app answers stays out of reach. Tests need to answer such intents: either tell the harness beforehand how the other app answers an action, or finish a particular outside intent later with a result. The answer should go back to the screen that asked, and the app should then settle as usual.

The harness follows what the app starts in `followStarted`. It collects the started intents, oldest first, with their request codes from `getNextStartedActivityForResult`, and passes each one to `open`. For an intent that one of the app's own activities takes, it remembers in `resultTo` the calling controller and request code, so when that activity finishes `callOnActivityResult` reaches the caller. For an intent that no activity of the app takes, `open` only appends it to `outside` and returns. The request code is dropped there, and nothing links the intent to the screen that is waiting for it.

So an app screen that calls `startActivityForResult` with, say, ACTION_GET_CONTENT and request code 7 gets its intent into `outside`, and the story stops. On a device the gallery would open, the user would pick something and the gallery would finish with RESULT_OK and a data intent, and the screen's `onActivityResult(7, RESULT_OK, data)` would run. In the harness no step reaches `onActivityResult`. Visual search is probably the clearest case: a test can already check what intent was handed out, but it cannot go further than that.

Two ways of answering suit two kinds of test. The common kind knows beforehand that "the gallery returns this picture" and wants the app to run through to the next screen in one settle. The other kind wants to look at the screen while the other app is open and only then decide, or wants to send a cancellation on purpose. I add a public `answerOutside(action, resultCode, data)` that records how another app answers an action from now on. I also add `finishOutside(intent, resultCode, data)`, which finishes one particular pending intent taken from `outside` and returns the screen the app settles on. The second method's shape matches `start`, which also returns `current()` after `settle()`.

I record the pending results as the intents are followed. In the loop of `followStarted` I note `outside.size()` before `open` and compare after. If it grew, another app took the intent. If in addition `requestCode >= 0` and there was a caller, the caller and the request code are kept in a new `outsideResultTo` map, unless an answer is already set for the action. In that case the result is delivered at once. I compare the size of `outside` rather than repeat `activityClass`, because `open` already decides, in a single place, where an intent goes, and a permission request (which `open` answers itself) does not change `outside`. The existing branch that fills `resultTo` becomes an `else if`. It behaves as before, because when another app takes the intent the stack top is still the caller, so its condition was false in that case anyway.

The pending map is keyed by the intent object itself. `Intent` does not override `equals`, so a `HashMap` would behave the same way, but an `IdentityHashMap` states the intent plainly: the test passes back exactly the object it read from `outside`. That needs the `IdentityHashMap` import. The answers map stores the result code and a data intent that may well be null (a cancelled picker returns no data), and `Map.entry` rejects nulls. So the answers use `AbstractMap.SimpleImmutableEntry`, which needs the `AbstractMap` import. The pending entries keep using `Map.entry`, as `resultTo` does, since the controller and the request code are never null.

Choosers need care. When the app wraps its intent in `Intent.createChooser`, the intent handed out has ACTION_CHOOSER, and the action the test thinks of is that of the offered intent. The lookup first tries the handed-out intent's own action, so a test may still register ACTION_CHOOSER itself. When that finds nothing and the intent is a chooser, the lookup reads `Intent.EXTRA_INTENT` and tries the offered intent's action. An intent without an action looks up the null key, which a `HashMap` allows and which simply finds nothing.

Delivery goes through one private helper. It checks that the caller's controller is still on `stack` and then calls `shadowOf(...).callOnActivityResult` with the stored request code, the same call that `followStarted` already makes for the app's own activities. The check matters because a clear-task start, a finished screen or a back-to-home flow can remove the caller before the test answers. On a device the result would then be lost, so the automatic path simply drops it. `finishOutside` fails with an AssertionError in that case, and also when no screen waits on the intent, for example when the intent was started without a result or was already answered. A test that finishes the wrong intent learns so at once instead of seeing nothing happen.

One deliberate simplification: the harness does not pause the caller when another app takes an intent. `open` returns before it touches the previous controller, so the caller is still resumed when its result arrives. I keep that as it is. Pausing and resuming the caller around an outside intent would change the lifecycle every test that hands out intents relies on today, and that is a different change. The result call itself is what these flows need.

Automatic answers are delivered inside the `followStarted` loop. Anything the caller starts from `onActivityResult` (a crop screen, an upload screen) is picked up on the next iteration of `settle` or `waitFor`, since they call `followStarted` each round. The loop already reports movement when `started` is not empty, so `settle` does not stop early right after an answer. With `finishOutside`, I call `settle()` explicitly after delivering.

Lifecycle of the two maps: `restart` and `close` model the process ending. The pending results die with the screens that were waiting for them, so both methods clear `outsideResultTo`. The answers describe the other apps on the device, not the app's process, so they survive a restart. A test that says "the camera returns this photo" once gets it after the next launch too. The intents still go to `outside` either way, so a test that reads the last element of `outside` keeps reading the same intent it reads today.

Example one, under the present lines: the screen calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7)`. `outside` gains the intent, `settle` returns on the same screen and `onActivityResult` never runs. Under the new lines, with `answerOutside(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, picked)` called before, the same start still adds the intent to `outside`. The screen then receives `onActivityResult(7, RESULT_OK, picked)` in the same round, and `settle` follows wherever that leads. Without a prior answer, the intent waits. `finishOutside(app.outside.get(app.outside.size() - 1), Activity.RESULT_CANCELED, null)` delivers `(7, RESULT_CANCELED, null)` and returns the settled screen. A second `finishOutside` on the same intent fails with "no screen waits for a result of ...".

Example two: a plain `startActivity` of a dial intent comes with request code -1. `outside` grows, but `requestCode >= 0` is false, so nothing is kept. Even an answer set for ACTION_DIAL does nothing, and `finishOutside` on it fails, as a device would give no result to such a screen either.

Tests should pin down four cases. An answered action reaches `onActivityResult` with the request code the app used. A chooser is answered through its offered intent's action. `finishOutside` on an intent whose caller has gone, or on one started without a result, raises an AssertionError. After `restart`, a pending intent can no longer be finished while registered answers still apply. The existing callers keep compiling, since no public member changes its signature and `outside` is filled exactly as before.

@@ -40,9 +40,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -91,6 +93,10 @@
     private final Map<ActivityController<? extends Activity>, Map.Entry<ActivityController<? extends Activity>, Integer>> resultTo = new HashMap<>();
     /** The intents that no activity of the app takes (a dialer, a map, a browser...): the host hands them to other apps. */
     public final List<Intent> outside = new ArrayList<>();
+    /** Those of {@link #outside} started for a result that no other app has answered yet: the screen the result goes back to, and the request code. */
+    private final Map<Intent, Map.Entry<ActivityController<? extends Activity>, Integer>> outsideResultTo = new IdentityHashMap<>();
+    /** How other apps answer, by the action they take: the result code and the data they finish with. */
+    private final Map<String, Map.Entry<Integer, Intent>> answers = new HashMap<>();
     /** Every activity the host has created, in order. */
     public final List<Class<? extends Activity>> opened = new ArrayList<>();
     private final boolean print = Boolean.getBoolean("start.print");
@@ -195,6 +201,8 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             destroy(stack.remove(i));
         }
+        // The screens that waited for other apps' results are gone with the process.
+        outsideResultTo.clear();
         DIManager.clear();
         return launch();
     }
@@ -208,6 +216,31 @@
     /** The user comes back to the app: the screen on top starts again, and the app settles. */
     public Activity toForeground() {
         stack.get(stack.size() - 1).restart().resume();
+        settle();
+        return current();
+    }
+
+    /**
+     * From now on, another app takes each intent of the action that the app starts for a result (a chooser: the action of the
+     * intent it offers) and at once finishes with the result code and data given; the screen that started it gets them back.
+     * The intent still goes to {@link #outside}. The answer stays for the next starts, as the other app stays on the device.
+     */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        answers.put(action, new AbstractMap.SimpleImmutableEntry<>(resultCode, data));
+    }
+
+    /**
+     * The other app that took the intent, one of {@link #outside} started for a result, finishes with the result code and data:
+     * the screen that started it gets them back, and the app settles on the screen it leads to.
+     */
+    public Activity finishOutside(Intent intent, int resultCode, Intent data) {
+        Map.Entry<ActivityController<? extends Activity>, Integer> caller = outsideResultTo.remove(intent);
+        if (caller == null) {
+            throw new AssertionError("no screen waits for a result of " + intent);
+        }
+        if (!deliverOutside(caller, resultCode, data)) {
+            throw new AssertionError("the screen that started " + intent + " has gone");
+        }
         settle();
         return current();
     }
@@ -358,6 +391,7 @@
             destroy(stack.get(i));
         }
         stack.clear();
+        outsideResultTo.clear();
         server.stop();
         ProxySelector.setDefault(MACHINE_PROXY);
         // The process ends: the next test's application builds its own object graph and key store, as a new process does.
@@ -406,8 +440,18 @@
         }
         for (ShadowActivity.IntentForResult start : started) {
             ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            int handedOut = outside.size();
             open(start.intent);
-            if (start.requestCode >= 0 && caller != null && stack.get(stack.size() - 1) != caller) {
+            if (start.requestCode >= 0 && caller != null && outside.size() > handedOut) {
+                // Another app took it: its result comes back when it finishes, now if the test said how it answers.
+                Map.Entry<ActivityController<? extends Activity>, Integer> waiting = Map.entry(caller, start.requestCode);
+                Map.Entry<Integer, Intent> answer = answerFor(start.intent);
+                if (answer == null) {
+                    outsideResultTo.put(start.intent, waiting);
+                } else {
+                    deliverOutside(waiting, answer.getKey(), answer.getValue());
+                }
+            } else if (start.requestCode >= 0 && caller != null && stack.get(stack.size() - 1) != caller) {
                 resultTo.put(stack.get(stack.size() - 1), Map.entry(caller, start.requestCode));
             }
         }
@@ -487,6 +531,25 @@
             results[i] = application.checkSelfPermission(request.requestedPermissions[i]);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Hands another app's result to the screen that asked for it, if that screen is still open; whether it was. */
+    private boolean deliverOutside(Map.Entry<ActivityController<? extends Activity>, Integer> caller, int resultCode, Intent data) {
+        if (!stack.contains(caller.getKey())) {
+            return false;
+        }
+        shadowOf(caller.getKey().get()).callOnActivityResult(caller.getValue(), resultCode, data);
+        return true;
+    }
+
+    /** The answer set for the intent's action (a chooser: for the action of the intent it offers), or null. */
+    private Map.Entry<Integer, Intent> answerFor(Intent intent) {
+        Map.Entry<Integer, Intent> answer = answers.get(intent.getAction());
+        if (answer == null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            answer = offered == null ? null : answers.get(offered.getAction());
+        }
+        return answer;
     }
 
     /** The app's activity that takes the intent, or null when only another app would. */
